The rule for picking "the current settings record" is written out twice in the settings controller. The read and the update each walk the stored records with their own copy of the case-insensitive comparison against CertManSettings.VERSION. If that rule ever changes, for example how versions are compared, one copy can drift from the other, and reads and updates would disagree on which record is current. I'd like the rule to live in one place. No observable behaviour should change: the same record is chosen, and the 404 status and message stay exactly as they are.

Today getSettings loads every record with settingsRepo.findAll(), loops in store order and compares each record's version to CertManSettings.VERSION with compareToIgnoreCase. It wraps the first match in a CertManSettingsApi. If nothing matches, it throws a ResponseStatusException with NOT_FOUND and a message naming the current version. updateSettings opens with the same findAll and the same loop, and repeats the identical comparison in its if condition. The matching rule therefore exists twice, and the first-match-wins choice is repeated by hand in both places.

I will pull this into two private helpers. isCurrentVersion holds the comparison once. getCurrentSettings does the load, loop and 404 that getSettings does now, and returns the entity instead of the API wrapper. getSettings then becomes one line that wraps getCurrentSettings() in a CertManSettingsApi. getServerDetails keeps calling getSettings() for the system URL. So it still fails with 404 in the same cases, and it still reads the URL through the API object as before.

updateSettings cannot simply call getCurrentSettings. When no record has the current version, it deliberately returns the request body unchanged, with no error. It also publishes nothing and saves nothing. A throwing lookup would turn that into a 404, which is a visible change for callers. I could add a second, non-throwing lookup, for instance one returning Optional, and use it in the update. But the whole merge body sits two levels deep inside the loop, and restructuring it would re-indent dozens of unrelated lines for no behavioural gain. So I keep the update's loop and the fallback return as they are. I only replace its inline comparison with isCurrentVersion, plus a short comment saying why it does not share the throwing lookup. The duplicated piece that matters is the rule itself, and after this change only one copy of it exists.

The comments move with the code they describe. The store-order, first-match note and the "0.9" example for the 404 now sit on getCurrentSettings, since that is where the loop and the throw live. The file header still reads correctly: both operations load every record and act on the first case-insensitive match. getServerDetails still goes through getSettings, so I leave the header alone. The java.util.List import stays in use because updateSettings still declares its List of records.

Some examples. Say the store holds one record whose version equals CertManSettings.VERSION. Before the change, getSettings returns new CertManSettingsApi(thatRecord). After it, getCurrentSettings returns thatRecord and getSettings wraps it the same way. Now say the store holds only a record with version "0.9". Before, the loop finds nothing and the 404 goes out with "The current settings version is: " + VERSION + " but no settings with that version were available". After, getCurrentSettings throws the same exception with the same status and the same string, built from the same concatenation. An update against that store still returns the request body untouched, because its loop and final return are unchanged.

A few edge cases. If several records match, getCurrentSettings and the update loop still take the first in findAll order, so read and update keep agreeing on which record they touch. A record with a null version would throw a NullPointerException from compareToIgnoreCase before and after alike. That behaviour moves into isCurrentVersion unchanged, which is correct for a pure refactor. Case-insensitivity is preserved because the helper uses the same compareToIgnoreCase call.

For tests, I would pin down four things against a mocked SettingsRepository. First, getSettings returns the first of two matching records, including one whose version differs from VERSION only in letter case. Second, getSettings throws a ResponseStatusException with NOT_FOUND and the exact message when only a "0.9" record exists. Third, updateSettings with no matching record returns the same body and never calls save or publishEvent. Fourth, getServerDetails propagates the 404 in that same store state. Together these show that read, update and server details still agree on which record is current.

ScriptService calls getServerDetails().getLocalDir(), and nothing on that path changes. Neither helper is public, so no other class can start depending on them.

@@ -51,20 +51,7 @@
     @GetMapping("")
     @Operation(summary = "Get the current settings", hidden = false )
     public CertManSettingsApi getSettings() {
-        // Every settings record is loaded and checked in store order. If several match the current
-        // version, only the first is returned.
-        List<CertManSettings> settings = settingsRepo.findAll();
-
-        for (CertManSettings s : settings) {
-            if (s.getVersion().compareToIgnoreCase(CertManSettings.VERSION) == 0) {
-                return new CertManSettingsApi(s);
-            }
-        }
-
-        // Reached when no stored record matches; for example, if only a record with version "0.9"
-        // exists, the caller gets 404 with this message.
-        throw new ResponseStatusException(HttpStatus.NOT_FOUND,
-                "The current settings version is: " + CertManSettings.VERSION + " but no settings with that version were available");
+        return new CertManSettingsApi(getCurrentSettings());
     }
 
     /**
@@ -76,13 +63,23 @@
         return updatedValue != 0 ? updatedValue: currentValue;
     }
 
+    /**
+     * The single rule for which stored record is current: its version equals
+     * CertManSettings.VERSION, ignoring case.
+     */
+    private boolean isCurrentVersion(CertManSettings s) {
+        return s.getVersion().compareToIgnoreCase(CertManSettings.VERSION) == 0;
+    }
+
     @Operation(summary = "Update the current settings", hidden = false )
     @PatchMapping("/update")
     public CertManSettingsApi updateSettings(@RequestBody CertManSettingsApi updatedSetts) {
         List<CertManSettings> settings = settingsRepo.findAll();
 
         for (CertManSettings currSetts : settings) {
-            if (currSetts.getVersion().compareToIgnoreCase(CertManSettings.VERSION) == 0) {
+            // This loop does not use getCurrentSettings because a missing record is not an error
+            // here; see the return at the end of this method.
+            if (isCurrentVersion(currSetts)) {
 
                 // The event is published on every matching update, even when the URL is unchanged.
                 // It goes out before any field is changed or saved, so it carries the stored URL
@@ -172,4 +169,21 @@
         return serverDetails;
     }
 
+    /**
+     * Every settings record is loaded and checked in store order. If several match the current
+     * version, only the first is returned.
+     */
+    private CertManSettings getCurrentSettings() {
+        for (CertManSettings s : settingsRepo.findAll()) {
+            if (isCurrentVersion(s)) {
+                return s;
+            }
+        }
+
+        // Reached when no stored record matches; for example, if only a record with version "0.9"
+        // exists, the caller gets 404 with this message.
+        throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "The current settings version is: " + CertManSettings.VERSION + " but no settings with that version were available");
+    }
+
 }
